CustomScannerView hands every decode to the callback, so a barcode that stays in front of the camera is reported over and over. Each screen that scans several items in a row has to filter these repeats itself. A screen should be able to choose a time in milliseconds, so that a code held in view is reported once, and again only after it has gone undecoded for that long. This must also work when two codes are in view together. Resuming the scanner or registering a new callback starts afresh. Screens that choose nothing keep getting every decode.

Today barcodeResult in WrappedCallback does one thing: it calls delegate.barcodeResult(result). decodeContinuous creates a WrappedCallback around the caller's callback and passes it to the BarcodeView, which goes on decoding after a success. A label that rests in front of the camera therefore produces one callback per successful decode, and nothing in this class relates a result to the one before it. A host that adds an item to a list on each result has to pause the scanner or compare texts itself.

The view is the right place for the filter, because every result already passes through WrappedCallback on its way to the host. The class wraps results only to forward them, so deciding there whether a result is a repeat needs no new plumbing. Candidate points arrive through possibleResultPoints, which I leave alone. The overlay should keep showing activity while a repeat is held back, otherwise the scanner would look frozen to the user.

The filter has to be opt-in. ScanActivity passes an anonymous BarcodeCallback to decodeContinuous and sets nothing else on the view but the torch, so it must keep receiving every decode. I add a public Long property, repeatDelayMillis, with a default of 0. Zero or a negative value makes isRepeat return false before it touches any state, and barcodeResult then calls the delegate just as it does now. Java hosts get a normal setter from the property, and the signature of decodeContinuous does not change.

The main design question is what the delay measures. Counting from the last delivery is the simplest rule, but it only thins the repeats out. With a delay of 1500 ms and a decode every 300 ms, a label held still for 3000 ms would be delivered at 0, 1500 and 3000. That is still three items for one label. I measure from the last decode instead, so each sighting renews the entry and the label is delivered once, however long it stays there.

Take one code with the text 12345670, decoded at 0, 300 and 600 ms, then moved away and shown again at 2300 ms. Under the present lines the callback runs four times. With repeatDelayMillis at 1500, the decode at 0 finds no entry and is delivered, and those at 300 and 600 find one and are held back. At 2300 the last sighting is 1700 ms old, which is at least 1500, so the entry is dropped and the code is delivered again. The callback runs twice, which matches two deliberate scans.

Remembering only the latest code would be enough for that example, but it fails when two labels are in view. Suppose the decoder alternates between A and B at 0, 200, 400 and 600 ms. With a single remembered value, each result differs from the previous one and all four are delivered, exactly as today. I therefore keep a HashMap from code to last sighting. A at 400 and B at 600 both find entries that are 400 ms old, so only the first two results reach the callback.

The key is a Pair of the barcode format and the text. Text alone would treat a QR code and a Code 128 label with the same content as one item, although a host may read them differently. Using the BarcodeResult object itself as the key would not work, because I don't expect two decodes of the same label to compare as equal. Both parts of the pair come straight from the result, so the filter needs nothing from the host.

The map must not grow for as long as a session lasts. Before each lookup I remove every entry whose age has reached the delay. That bounds the map to codes seen within the last delay period, and it also simplifies the decision: any entry that survives is by definition recent. The put call returns the previous value, so a non-null return means a repeat, and the same call records the new sighting. I use SystemClock.elapsedRealtime for the times, since a wall clock can jump when the device corrects its time.

The memory also has to end at sensible moments. A host that pauses to show a dialog and then resumes probably expects the next decode to count, even for the same label. I clear the map in resume, before the BarcodeView restarts. Clearing it in pause looks equivalent, but a result that is already on its way when pause is called could then pass as new, or leave an entry behind that silences the first scan after resuming. To reach the wrapper from resume, the view keeps a reference to the latest one.

A new registration needs no special treatment. decodeContinuous already builds a fresh wrapper for each callback, and the map belongs to the wrapper, so a new callback starts with nothing remembered. The map has no locking. That is fine as long as the BarcodeView delivers results on the main thread, where resume is called as well. I believe it does, but this is worth confirming against the library version in use.

One limit needs to be documented rather than solved. The view only knows about successful decodes, so a label that is in view but blurred looks absent. If a host sets 100 ms while decodes are 300 ms apart, every entry has expired by the next decode and each result is delivered. The property's comment says that the value should exceed the usual gap between decodes. The file header and the comment on WrappedCallback also have to change, because they say that results pass unchanged and that resume goes straight to the BarcodeView.

A test should first pin down the default: with the delay at 0, two identical results reach the delegate twice. With a positive delay it should cover one delivery for a held code, a second delivery at an age of exactly the delay, two alternating codes, and equal text in two formats. It should also check that resume and a second decodeContinuous call each let the same code through again, and that possible points are still forwarded while results are held back.

@@ -1,17 +1,21 @@
 /*
  * Wraps a ZXing BarcodeView in a FrameLayout and lays a CustomViewfinderView over it. Inflation
- * must supply the barcode surface. pause, resume and updateTorch go straight to the BarcodeView.
- * decodeContinuous routes results through WrappedCallback, so the viewfinder receives candidate
- * points before the caller's callback does.
+ * must supply the barcode surface. pause and updateTorch go straight to the BarcodeView; resume
+ * first forgets which codes were already reported. decodeContinuous routes results through
+ * WrappedCallback, so the viewfinder receives candidate points before the caller's callback does.
+ * When repeatDelayMillis is positive, WrappedCallback also holds back a code that stays in view
+ * after its first report.
  */
 package nl.zalnefen.livelife.ui.menu.scan
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -20,12 +24,40 @@
 
 class CustomScannerView : FrameLayout {
     /**
-     * Passes decoded results through unchanged. It also copies each possible result point onto the
-     * viewfinder overlay.
+     * Passes each decoded result on, except one that counts as a repeat under repeatDelayMillis.
+     * It also copies each possible result point onto the viewfinder overlay, repeats included.
      */
     private inner class WrappedCallback(private val delegate: BarcodeCallback) : BarcodeCallback {
+        /**
+         * When each code was last decoded, in elapsedRealtime milliseconds. Several codes are
+         * remembered, because two labels in view at once can be decoded alternately.
+         */
+        private val lastSeen = HashMap<Pair<BarcodeFormat, String>, Long>()
+
         override fun barcodeResult(result: BarcodeResult) {
-            delegate.barcodeResult(result)
+            if (!isRepeat(result)) {
+                delegate.barcodeResult(result)
+            }
+        }
+
+        fun forgetResults() {
+            lastSeen.clear()
+        }
+
+        /**
+         * Also records the sighting, so a code held in view keeps renewing its own entry and only
+         * expires after it has gone undecoded for the whole delay.
+         */
+        private fun isRepeat(result: BarcodeResult): Boolean {
+            val delay = repeatDelayMillis
+            if (delay <= 0L) {
+                return false
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.values.removeAll { now - it >= delay }
+            // Only recent entries are left, so a previous value means the code is a repeat.
+            return lastSeen.put(Pair(result.barcodeFormat, result.text), now) != null
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -45,6 +77,17 @@
     private var barcodeView: BarcodeView? = null
     private var viewFinder: CustomViewfinderView? = null
     private var statusView: TextView? = null
+
+    /** The wrapper of the latest decodeContinuous call, kept so resume can reset its memory. */
+    private var wrappedCallback: WrappedCallback? = null
+
+    /**
+     * How long, in milliseconds, a code must go undecoded before it is reported again. With the
+     * default of 0, or a negative value, every decode is reported. The value should be longer than
+     * the usual gap between two decodes of the same code, or a code held still is reported more
+     * than once. A change applies from the next decode on.
+     */
+    var repeatDelayMillis: Long = 0L
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -96,13 +139,22 @@
     }
 
     fun resume() {
+        // Resuming starts a new round of scanning, so a code reported earlier counts again. This is
+        // not done in pause, because a result that still arrives after pause would be remembered.
+        wrappedCallback?.forgetResults()
         barcodeView?.resume()
     }
 
+    /**
+     * Reports decoded codes to the callback. A code that stays in view is reported on every decode,
+     * unless repeatDelayMillis is set to a positive value.
+     */
     fun decodeContinuous(callback: BarcodeCallback) {
         // Every registration gets its own wrapper, so point forwarding to the overlay holds for
-        // each callback passed in.
-        barcodeView?.decodeContinuous(WrappedCallback(callback))
+        // each callback passed in, and a new callback starts without any remembered codes.
+        val wrapper = WrappedCallback(callback)
+        wrappedCallback = wrapper
+        barcodeView?.decodeContinuous(wrapper)
     }
 
     fun updateTorch(shouldUseTorch: Boolean) {
